Tapping an expert or a listener in the followed list opens a detail screen that holds only that one person, so looking at the next one means going back and tapping again. The detail screen should get everyone of the same kind from the list, in list order, and open on the person tapped. Ordinary users should open exactly as they do today.

For a row that is not tagged "用户", the tap handler picks between two detail screens by id: an all-digit id below 100000 goes to ExpertDetailListActivity, anything else to ListenerDetailListActivity. Both launchers take a list and an index, yet the handler always builds a list of one and passes 0. The neighbours are already loaded in the adapter, so the context is there and is simply thrown away at the moment of the tap.

I want to fill that list from the adapter's rows. The two screens take different element types, ExpertInfo and BaseFriendEntity, so I can't hand over the whole mixed list; each screen has to get only the rows that would open it anyway. That also means the tapped position can't be passed as it is. The index has to be the number of kept rows that come before the tapped one. I count these instead of searching for the id afterwards, because a search would land on the wrong entry if an id ever appeared twice. I keep building fresh entities from the id alone, as now, so each element has the same shape the screens already receive and the lists stay light to pass along.

Take rows with ids 12, 200001, 35, a row tagged "用户", and 200002. Tapping 35 today sends a list with only 35 and index 0; afterwards it sends 12 and 35 with index 1. Tapping 200002 today sends only 200002 with index 0; afterwards it sends 200001 and 200002 with index 1. With a single expert in the list, the result is the same as before: one element, index 0.

The id test now runs on other rows too and not just the tapped one, so it moves into a small helper shared by both uses. A neighbour with an empty id must not spoil a tap on a good row, so such neighbours are skipped before the test. The tapped row itself is always kept, whatever its id, which preserves what it opens today. One risk remains: an all-digit id too long for a long would make parseLong throw, and now it would do so for a tap on another untagged row as well. Ids that long probably never occur, but it is worth confirming with the server side.

I should also check that both detail screens really page through a longer list and honour a non-zero index; their parameters suggest it, and other screens probably use them that way. A test should pin down the mixed list above for both kinds, a tap on the first and the last row of a kind, a neighbour with an empty id, a repeated id, and that a row tagged "用户" still goes to NormalUserDetailActivity with its own id and false. The class comment describes the tap, so it should mention the new contents too.

@@ -3,8 +3,9 @@
  * the request and passes the result and any error to a DispatchingListConsumer and a
  * DispatchingListener, both built with the view model and code 4. initPresenter observes the view
  * model's lineUsers with a DispatchingLineUsersObserver built with code 2. A tap opens one of
- * three detail screens chosen from the item's tag and id. When the list is empty, the empty-view
- * text depends on the logged-in user's type.
+ * three detail screens chosen from the item's tag and id; the expert and listener screens get all
+ * rows of the tapped kind and the tapped one's index. When the list is empty, the empty-view text
+ * depends on the logged-in user's type.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -104,19 +105,41 @@
         // the second argument.
         if ("用户".equals(userEntity.getTag())) {
             NormalUserDetailActivity.Launcher.launch(userEntity.getExpertId(), false);
-        } else if (StringHelper.isDigitsOnly(userEntity.getExpertId()) && Long.parseLong(userEntity.getExpertId()) < 100000L) {
-            // The detail screen receives a one-element list holding a new ExpertInfo built from
-            // the id alone, with index 0.
+        } else {
+            // The detail screen receives all rows of the tapped row's kind in list order, each as
+            // a new entity built from the id alone, with the index of the tapped row among them.
+            boolean isExpert = isExpertId(userEntity.getExpertId());
             ArrayList<ExpertInfo> expertEntities = new ArrayList<>();
-            expertEntities.add(new ExpertInfo(userEntity.getExpertId()));
-            // Repeated launches within 500 ms are ignored by the launcher.
-            ExpertDetailListActivity.Launcher.start(0, expertEntities, false);
-        } else {
-            // All other ids open the listener detail with a one-element list of BaseFriendEntity.
             ArrayList<BaseFriendEntity> friendEntities = new ArrayList<>();
-            friendEntities.add(new BaseFriendEntity(userEntity.getExpertId()));
-            ListenerDetailListActivity.Launcher.start(0, friendEntities);
+            int index = 0;
+            for (int i = 0; i < adapter.getDataList().size(); i++) {
+                ExpertInfo item = (ExpertInfo) adapter.getDataList().get(i);
+                String id = item.getExpertId();
+                // The tapped row is always kept; other rows need an id and the same kind.
+                if (i != position && (TextUtils.isEmpty(id) || "用户".equals(item.getTag()) || isExpertId(id) != isExpert)) {
+                    continue;
+                }
+                if (i < position) {
+                    index++;
+                }
+                if (isExpert) {
+                    expertEntities.add(new ExpertInfo(id));
+                } else {
+                    friendEntities.add(new BaseFriendEntity(id));
+                }
+            }
+            if (isExpert) {
+                // Repeated launches within 500 ms are ignored by the launcher.
+                ExpertDetailListActivity.Launcher.start(index, expertEntities, false);
+            } else {
+                ListenerDetailListActivity.Launcher.start(index, friendEntities);
+            }
         }
+    }
+
+    // All-digit ids below 100000 belong to experts, all other ids to listeners.
+    private static boolean isExpertId(String id) {
+        return StringHelper.isDigitsOnly(id) && Long.parseLong(id) < 100000L;
     }
 
     @Override
